When the prescription template fails to load, the fragment gives no sign of it. A network failure, a reply that cannot be parsed, or any status other than "200" leaves the views showing their layout text, so the user cannot tell a failed load from an empty one. The only way to try again is to reopen the screen. A field that comes back null or blank also shows as an empty line. The user should see a clear failure hint that can be tapped to load again, and a short "暂无" in place of a missing field.

The fragment loads one template in mLoadData, posting the same parameter map twice. Only the first post, through App.myOkHttp with a GsonResponseHandler<ZhongYaofangBean>, reaches the views. In onSuccess it checks response.getStatus().equals("200"). If that passes, it switches on type and, for each of "1" to "6", writes getDoc_advice1, getStr and getSuit_people into mTextYizhu1, mTextDrugsAdd and mTextSuitPeople. If the status is anything else, nothing happens. onFailure is empty. The second post, through OkHttpUtils, only logs its reply. So every failure path ends the same way: the three views keep whatever the layout put in them.

That is the gap. A user who opens a template on a bad connection sees the same screen as one whose template really is empty, and nothing on it says a retry is possible. mLoadData runs once from initData, so the only way to load again is to leave and reopen. A related rough edge is that a field the server sends as null or "" is passed straight to setText and shows as an empty line. These fields are probably Strings, since they already go straight into setText.

I want one visible failure state with a retry, plus a placeholder for missing fields. Both concern how the loaded template is displayed, which is this fragment's whole job. I put the failure hint in mTextYizhu1 because that view holds the doctor's advice, the first field the template fills, so it is the natural place for the user to look. I leave mTextDrugsAdd and mTextSuitPeople alone on failure. I do not know what the layout puts in them, and wiping them could remove labels. I add two constants next to the fields: TEXT_FAILED, "加载失败，点击重试", and TEXT_EMPTY, "暂无". The strings are Chinese literals like the existing log text. I do not add a new string resource, because the layout and resources belong to other files.

Retry comes from a click listener on mTextYizhu1, set in initListener, which is empty today. BaseFragment probably binds the views before it calls initListener, just as the response handler relies on them being bound. The listener must do nothing during normal use. Otherwise tapping the doctor's advice would quietly post the request again. So I add two flags. mLoadFailed is set when a load fails and cleared only when a template is actually shown. mLoading is set at the top of mLoadData and cleared in both callbacks. The listener calls mLoadData(id) only when mLoadFailed is true and mLoading is false. This means a user who taps repeatedly while a retry is in flight does not start several loads at once.

The retry reads the field id when the tap happens. That fits the setId comment, which says a new id takes effect only for a load that starts after the call. A retry is exactly such a load, so that comment stays true and needs no change. Because the retry goes through mLoadData, it also sends the second OkHttpUtils post again. I accept that. It matches what initData already does, the second reply only reaches the log, and splitting the two posts is a separate question from this feature.

Inside onSuccess, every branch of the switch needs the placeholder handling. Writing the null-or-blank check eighteen times would be worse than the repetition that is already there. So I stack the six case labels onto a single showTemplate(data) call. That keeps the existing rule exactly: "1" to "6" fill the views, and any other value, including the "" that a null type becomes, matches nothing and changes nothing. The subclasses set "2", "3", "5" and "6", and the owning activity passes strType[i]. Their behaviour is the same apart from the placeholder. The comment above the switch currently says each case writes the same three getters into the same three views. I reword it to say each case goes through showTemplate, and it keeps the rest: the null-to-"" conversion and the note that other values change nothing. The comment above the status check says any other status, like onFailure, leaves the views showing their layout text. That becomes false, so I rewrite it to describe the failure hint. The class header gains a sentence about the hint and the tap-to-retry, since it currently describes the two posts and what each one does.

showTemplate clears mLoadFailed and writes the three fields through a small orEmpty helper. orEmpty returns TEXT_EMPTY when its argument is null or blank after trim, and the text unchanged otherwise. I chose trim().isEmpty() rather than isEmpty() alone because a field made only of spaces looks just as empty on screen. showFailed sets mLoadFailed and writes TEXT_FAILED into mTextYizhu1. The non-200 branch gets an else that calls showFailed, and onFailure clears mLoading and calls showFailed. In onSuccess I clear mLoading on the first line, before the status check. That way a later exception, such as a null status, cannot leave the retry permanently locked.

Take type "2" with status "200" and a suit_people of "". Today mTextSuitPeople is set to "", so the line is blank. Afterwards it shows "暂无", while the advice and drug-addition fields show their text as before. Now take the same type with status "500". Today nothing changes. Afterwards mTextYizhu1 reads "加载失败，点击重试", mLoadFailed is true and mLoading is false. A tap posts both requests again with the current id. If that retry returns "200", the template replaces the hint and further taps do nothing.

There is one odd case. Suppose a load fails and the retry then returns "200" for a type outside "1" to "6". The switch still matches nothing, so the hint stays and mLoadFailed stays true, and tapping tries again. That matches the rule that an unknown type changes nothing. No caller sets such a type, so I leave it as it is rather than invent a meaning for it.

A parse failure in GsonResponseHandler probably goes to onFailure, so it now shows the hint too. That is the point: the user cannot act on the difference between a dropped connection and a bad body. The response handler already updates views directly, which suggests the library calls back on the main thread. onFailure is probably delivered the same way, so showFailed can touch mTextYizhu1 directly.

What I leave alone: the parameter map, the action name, the URL, pres_type being sent even when null, the second post and its logging, and the fields mTextZhenduan, mLinear and mRecycler. None of them bear on showing the result. The public id and type fields and the setId and setType signatures stay as they are, so the subclasses and the activity compile and behave the same.

A test should pin down a few things. A "200" reply with type "3" fills all three views, and blank fields show "暂无". A "200" reply with a null type leaves the views untouched. A non-200 reply, and a failure callback, put the hint in mTextYizhu1 and leave the other two views untouched. A tap after a failure triggers exactly one new pair of posts even if it is tapped twice before the reply. A tap after a successful load triggers nothing.

@@ -4,6 +4,9 @@
  * initData runs. initData passes id to mLoadData, which builds one parameter map and posts it
  * twice. The first post goes through App.myOkHttp, is parsed into ZhongYaofangBean and fills the
  * views. The second goes through OkHttpUtils, and its raw reply is only logged.
+ * When the first post fails or answers with a status other than "200", mTextYizhu1 shows a failure
+ * hint, and tapping it runs mLoadData again. A field that comes back null or blank shows a short
+ * placeholder instead of an empty line.
  * ZhongyaoFangFragment_ViewBinding binds the views, and mTextZhenduan, mLinear and mRecycler are
  * bound but never written here.
  */
@@ -45,6 +48,14 @@
     RecyclerView mRecycler;
 
     Unbinder unbinder;
+    /** Shown in mTextYizhu1 when the template cannot be loaded; tapping it loads again. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /** Shown in place of a template field that comes back null or blank. */
+    private static final String TEXT_EMPTY = "暂无";
+    /** True while the first post waits for its reply, so a tap cannot start another one. */
+    private boolean mLoading;
+    /** True after a failed load, until a later load fills the views. */
+    private boolean mLoadFailed;
     /**
      * Sent as TemplateID, and read only when initData calls mLoadData, so it has to be set before
      * then.
@@ -71,7 +82,16 @@
 
     @Override
     protected void initListener() {
-
+        // After a failed load the failure hint doubles as a retry button. It reads id when
+        // tapped, so a setId call made since the failure is picked up.
+        mTextYizhu1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    mLoadData(id);
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +115,7 @@
         // user_id comes from AppUtils storage, with "" passed as the fallback value, and the
         // request is sent whatever the result.
         String user_id = AppUtils.get().getString("user_id", "");
+        mLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_single_pufang");
@@ -112,55 +133,38 @@
                 .enqueue(new GsonResponseHandler<ZhongYaofangBean>() {
                     @Override
                     public void onSuccess(int statusCode, ZhongYaofangBean response) {
-                        // Views change only when the status is "200". Any other status, like
-                        // onFailure, leaves them showing their layout text.
+                        mLoading = false;
+                        // Views get the template only when the status is "200". Any other status,
+                        // like onFailure, shows TEXT_FAILED in mTextYizhu1 so the load can be
+                        // retried by tapping it.
                         if (response.getStatus().equals("200")) {
 
                             ZhongYaofangBean.DataBean data = response.getData();
                             // A null type is turned into "" because switching on a null String
                             // throws NullPointerException. "" matches no case. Each of "1" to "6"
-                            // writes the same three getters into the same three views, so for
-                            // example type "3" and type "6" show identical fields. Any other value
+                            // shows the same three fields through showTemplate, so for example
+                            // type "3" and type "6" show identical fields. Any other value
                             // changes nothing.
                             switch (type == null ? "" : type){
                                 case "1":
-                                    mTextYizhu1.setText(data.getDoc_advice1());
-                                    mTextDrugsAdd.setText(data.getStr());
-                                    mTextSuitPeople.setText(data.getSuit_people());
-                                    break;
                                 case "2":
-                                    mTextYizhu1.setText(data.getDoc_advice1());
-                                    mTextDrugsAdd.setText(data.getStr());
-                                    mTextSuitPeople.setText(data.getSuit_people());
-                                    break;
                                 case "3":
-                                    mTextYizhu1.setText(data.getDoc_advice1());
-                                    mTextDrugsAdd.setText(data.getStr());
-                                    mTextSuitPeople.setText(data.getSuit_people());
-                                    break;
                                 case "4":
-                                    mTextYizhu1.setText(data.getDoc_advice1());
-                                    mTextDrugsAdd.setText(data.getStr());
-                                    mTextSuitPeople.setText(data.getSuit_people());
-                                    break;
                                 case "5":
-                                    mTextYizhu1.setText(data.getDoc_advice1());
-                                    mTextDrugsAdd.setText(data.getStr());
-                                    mTextSuitPeople.setText(data.getSuit_people());
-                                    break;
                                 case "6":
-                                    mTextYizhu1.setText(data.getDoc_advice1());
-                                    mTextDrugsAdd.setText(data.getStr());
-                                    mTextSuitPeople.setText(data.getSuit_people());
+                                    showTemplate(data);
                                     break;
                             }
 
+                        } else {
+                            showFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        mLoading = false;
+                        showFailed();
                     }
                 });
 
@@ -178,4 +182,28 @@
             }
         });
     }
+
+    /**
+     * Puts the three template fields into their views and ends any failed state. A field that is
+     * null or blank shows TEXT_EMPTY.
+     */
+    private void showTemplate(ZhongYaofangBean.DataBean data) {
+        mLoadFailed = false;
+        mTextYizhu1.setText(orEmpty(data.getDoc_advice1()));
+        mTextDrugsAdd.setText(orEmpty(data.getStr()));
+        mTextSuitPeople.setText(orEmpty(data.getSuit_people()));
+    }
+
+    private String orEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? TEXT_EMPTY : text;
+    }
+
+    /**
+     * Shows the failure hint in mTextYizhu1 and lets a tap on it load again. The other two views
+     * keep what they show.
+     */
+    private void showFailed() {
+        mLoadFailed = true;
+        mTextYizhu1.setText(TEXT_FAILED);
+    }
 }
